The daily prayer screen puts every prayer into one title-sorted grid, and the only way to find a particular one is to scroll. Please let users search the grid by title from the toolbar.

The grid should narrow as they type, ignoring case and word order, and clearing the search should bring back the full list. A refresh or a live update from the collection must not drop an active search, and neither should rotating the device. While a search is open, the back button should close it before it leaves the screen.

Right now sortAndDisplay is the one place where the grid gets its content. It sorts whatever list it receives by title, passes the complete result to adapter.set and turns the refresh spinner off. Nothing between the sort and the adapter can hold an item back, so every prayer in the list reaches the screen and the user has no tool but scrolling. In a two-column grid of cells whose titles often begin with the same word, sorting helps less than it seems to.

The narrowing has to sit between the sorted list and the adapter. At present the sorted list exists only as an argument to adapter.set, so once it is in the adapter there is no other full copy in display order. If I filtered the adapter's own contents, each new letter would work on a list that has already lost items, and deleting a letter could not bring them back. I therefore keep the sorted result in a field, sortedItems, and always derive the visible items from it.

I could filter duaList directly, since it is already a field, but it is public through @JvmField and the snapshot listeners pass it straight back into sortAndDisplay after updateDuaList refills it. If the search trimmed that list, the meaning of something other classes read would change. Its contents stay complete, and I extend the comment above it to say so. sortedWith returns a new list, so sortedItems does not alias duaList and is unaffected when duaList is cleared for the next snapshot.

FastAdapter's ItemAdapter also has a filter of its own, which is the obvious alternative. I decide against it because a call to set probably resets that filter, and set is exactly what runs on every snapshot. I would then have to reapply the constraint after each one, with the filtering perhaps finishing on another thread. Filtering a plain list on the main thread and calling set once is easier to reason about, and a collection of daily prayers is small enough for it.

The flow becomes two short paths that meet in showMatchingItems. A snapshot goes through sortAndDisplay, which replaces sortedItems, shows the matches and stops the spinner as before. A keystroke goes through applySearchQuery, which stores the text, shows the matches and scrolls to the top. Only the keystroke path scrolls: after a new query the old offset means nothing, whereas a live update arriving while someone is browsing should not throw them back to the first row.

Matching splits the query on whitespace and requires each word to occur somewhere in the title, ignoring case. Take three titles: "Doa Sebelum Tidur", "Doa Bangun Tidur" and "Doa Masuk Masjid". Today sortAndDisplay hands all three to the adapter in the order Bangun, Masuk, Sebelum, whatever the user is after. With the query "tidur doa", the words are "tidur" and "doa", and the grid shows "Doa Bangun Tidur" followed by "Doa Sebelum Tidur". A plain substring test on the whole query would find nothing there, because no title contains the words in that order.

An empty query, or one made only of spaces, yields no words, and a test over no words passes for every item. The full sorted list then comes back without a special branch. This also means that someone who never opens the search gets the same items in the same order from sortAndDisplay as today. A query that matches nothing leaves the grid empty, while the typed text stays in the toolbar to explain why. I do not add a message for that case, since it would need new translated text outside this class.

For the control itself I use the appcompat SearchView, placed directly in the toolbar. An options menu would be the more usual home, but that depends on how the toolbar is wired to the activity, which ViewUtils.setupToolbar decides and which I would have to check first. A child view works either way. I insert it at index 0 with end gravity because a toolbar measures its custom children in order; if the title view asks for all the remaining width, the search icon still gets its space first. I assume here that the toolbar is the appcompat one, which a screen built on androidx almost certainly uses.

When the search opens, the title is hidden so the field can take the width, and the maximum width is lifted for the same reason. When it closes, the title returns. The close listener returns false, which tells SearchView to go ahead and collapse itself. Building the view from toolbar.context makes its icons follow the toolbar's theme rather than the activity's.

Rotation recreates the activity, and a view created in code without an id does not save its state. I write the query in onSaveInstanceState, but only while the field is open, so the presence of the key also records that it was open, even with nothing typed. On restore I open the field, put the text back and clear focus so the keyboard does not appear uninvited. Setting the text fires the change listener, which stores the query before any data has arrived; the first snapshot then goes through sortAndDisplay and comes out already filtered.

That restore step fixes where setup must happen. Applying a query calls scrollToPosition, and a RecyclerView with no layout manager cannot act on that and only logs an error. I call setupSearch just before the spinner is switched on, once the grid has been configured. Snapshot callbacks arrive later on the main thread, so they cannot get in ahead of the rest of onCreate.

Back needs one rule: if the field is open, close it and stay; otherwise do what back does now. closeSearch empties the text first and then collapses, because asking SearchView to iconify while it still holds text only clears the text. The toolbar's navigation arrow probably ends up in onBackPressed through its own click listener, in which case it follows the same rule; that is worth confirming by hand, but either outcome is acceptable.

Nothing the listeners rely on changes. PrineLorListenFailureListener and PrineLorSnapshotSuccessListener both call updateDuaList and then sortAndDisplay with duaList, and both signatures stay as they are. Because the filter sits inside sortAndDisplay, a manual refresh and a live update respect the active search without either class knowing about it. Two comments do become untrue, the one saying the adapter's list is replaced in sortAndDisplay and the one saying every item goes into the adapter, so I correct both.

A test should load those three titles, type "TIDUR doa" and expect the two sleep prayers in title order, then clear the text and expect all three. It should call sortAndDisplay again with a fourth title containing both words while the query is active, and expect three cells, the spinner off and duaList still holding four items. Recreating the activity mid-search should bring back both the text and the filtered grid. A back press with the field open should restore the title and the full list without finishing the activity, and a second one should leave the screen.

@@ -2,8 +2,10 @@
  * Shows the documents of the DoaHarian Firestore collection as a two-column grid and opens a
  * detail screen when an item is tapped. onCreate registers a snapshot listener whose events go to
  * PrineLorListenFailureListener.onEvent, and onDestroy removes that registration. updateDuaList
- * rebuilds duaList from a snapshot, and sortAndDisplay puts a title-sorted list into the adapter
- * and stops the refresh spinner. The spinner is switched on before the listener is attached, so it
+ * rebuilds duaList from a snapshot, and sortAndDisplay sorts a list by title, shows the items that
+ * match the toolbar search and stops the refresh spinner. The search filters by title, outlives new
+ * snapshots and activity recreation, and is closed by the back button before the screen is left.
+ * The spinner is switched on before the listener is attached, so it
  * stays visible until sortAndDisplay runs. Tapping an item starts PrineLorDetailListActivity with
  * the item's id, title and image URL. On Lollipop and later, the item's image is passed as a
  * shared element.
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,7 +47,8 @@
     // attach the collection listener.
     @JvmField val db = FirebaseFirestore.getInstance()
 
-    // Daftar dari doa harian yang akan ditampilkan
+    // Daftar dari doa harian yang akan ditampilkan. Selalu berisi semua doa, pencarian tidak
+    // mengubah isinya.
     @JvmField val duaList: MutableList<PrineLorItem> = mutableListOf()
 
     // Definisikan adapter baru
@@ -54,6 +60,16 @@
     // Null until onCreate attaches the listener. It is kept so onDestroy can detach it.
     private var duaListener: ListenerRegistration? = null
 
+    // Created in setupSearch. It sits in the toolbar as an icon until the user opens it.
+    private lateinit var searchView: SearchView
+
+    // The text in the search field, exactly as typed. Blank means that every item is shown.
+    private var searchQuery = ""
+
+    // All items last given to sortAndDisplay, in display order. The visible items are always
+    // derived from this list, so widening the search can bring hidden items back.
+    private var sortedItems: List<PrineLorItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -68,7 +84,7 @@
 
 
         // FastAdapter wraps the ItemAdapter. The RecyclerView talks to the wrapper, while the item
-        // list itself lives in adapter and is replaced in sortAndDisplay.
+        // list itself lives in adapter and is replaced in showMatchingItems.
         val wrappedAdapter = FastAdapter.with(this.adapter)
 
         recyclerViewListPrineLor.apply {
@@ -113,6 +129,9 @@
             true
         }
 
+        // Restoring a search scrolls the grid, so this must come after the RecyclerView is set up.
+        setupSearch(savedInstanceState)
+
         // The spinner is shown before the first snapshot arrives and is cleared in sortAndDisplay.
         swipeRefreshPrineLor.isRefreshing = true
         // Firestore calls the listener once with the current documents and again after each
@@ -123,11 +142,74 @@
 
     }
 
+    // Adds the search field to the toolbar and reopens the search that was active before the
+    // activity was recreated, if there was one.
+    private fun setupSearch(savedInstanceState: Bundle?) {
+        searchView = SearchView(toolbar.context).apply {
+            // Lets the opened field use all the width the toolbar has left.
+            maxWidth = Int.MAX_VALUE
+
+            setOnSearchClickListener { toolbarTitle.visibility = View.GONE }
+            setOnCloseListener {
+                toolbarTitle.visibility = View.VISIBLE
+                // Returning false lets the SearchView collapse to its icon.
+                false
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    applySearchQuery(newText.orEmpty())
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The grid is already filtered, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+
+        // The toolbar measures its children in order. Index 0 keeps room for the icon even when
+        // the title takes all the remaining width.
+        toolbar.addView(searchView, 0, Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END))
+
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { query ->
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the field asks for the keyboard, which is unwanted after a recreation.
+            searchView.clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is only present while the search is open, even if nothing has been typed yet.
+        if (!searchView.isIconified) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
+    }
+
     override fun onDestroy() {
         // Detaching here stops snapshot callbacks from reaching a destroyed activity. The safe
         // call covers the case where onCreate never assigned it.
         duaListener?.remove()
         super.onDestroy()
+    }
+
+    // An open search is closed first. Only the next back press leaves the screen.
+    override fun onBackPressed() {
+        if (!searchView.isIconified) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The text is emptied first, because a SearchView that still holds text does not collapse.
+    private fun closeSearch() {
+        searchView.setQuery("", false)
+        searchView.isIconified = true
     }
 
     // This method only refills duaList and does not touch the adapter, so nothing is shown until
@@ -163,18 +245,43 @@
             }
     }
 
-    // Replaces every item in the adapter with the given list, sorted in ascending order by title,
-    // and then hides the refresh spinner.
+    // Takes over the given list, sorted in ascending order by title, shows the items that match
+    // the current search, and then hides the refresh spinner.
     fun sortAndDisplay(prinelorList: List<PrineLorItem>) {
+        sortedItems = prinelorList.sortedWith(
+            compareBy {
+                it.title})
+        showMatchingItems()
+        swipeRefreshPrineLor.isRefreshing = false
+    }
+
+    // Runs on every change of the search text. The old scroll offset means nothing for the new
+    // result, so the grid starts from the top again.
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        showMatchingItems()
+        recyclerViewListPrineLor.scrollToPosition(0)
+    }
+
+    // Replaces every item in the adapter with those whose title contains each word of the search,
+    // in any order and ignoring case. A blank search has no words and matches everything.
+    private fun showMatchingItems() {
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
         adapter.set(
-            prinelorList.sortedWith(
-                compareBy {
-                    it.title})
+            sortedItems.filter { item ->
+                words.all { word -> item.title.orEmpty().contains(word, ignoreCase = true) }
+            }
         )
-        swipeRefreshPrineLor.isRefreshing = false
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        // Separates the words of a search.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
